LocalizedSAXException is thrown from SAX content handlers, but it cannot say where in the document the failure happened. A plain SAXParseException can report the line, column and document identifiers, while this exception only keeps the message and the localized status. A handler that knows its document locator therefore has to choose between a localized status and a position.

The exception should be able to record the parse position, taken from a locator, when it is created, and make that position available afterwards. The constructors that exist today must keep working unchanged, with the position reported as unknown.

Today the exception is a thin wrapper. Every constructor ends in the one that takes a LocalizedStatus and a Throwable. That constructor passes throwable.getMessage() to the SAXException super constructor, stores the status in delegate, and links the throwable as cause through Helper.assertCause. Everything the class reports comes from delegate: title, description, locales and the HTTP status. Nothing records where in the XML stream the handler was when it gave up.

This matters because of where the exception is thrown. The catalog, fragment and resource sink content handlers throw it from inside SAX callbacks, when a malformed URL or an unknown object id turns up in the document. At that moment the parser's Locator knows the line and column of the current event. Once the exception leaves the callback, that knowledge is gone. A caller that turns the exception into an error response, or logs it, can say "400, object not found" but not "at line 12, column 40".

SAX already has a convention for this, and I want to follow it. SAXParseException captures publicId, systemId, lineNumber and columnNumber from a Locator, and uses -1 and null for values that are unknown. Making this class extend SAXParseException instead would change its supertype. Code that catches SAXParseException would then treat these handler errors as parser syntax errors, and every existing constructor would need a locator or an explicit position. That is more disruption than the feature needs. So I keep SAXException as the superclass and add the same four pieces of information as read-only properties with the same names and the same unknown values.

One detail drives how the values are stored: a Locator is live. The parser keeps updating the same object as it moves on, so keeping a reference would report wherever the parser happens to be later, not where the error was raised. The exception must copy the four values out of the locator in the constructor and keep them in final fields. It must never hold the locator itself. This also keeps the exception serializable without dragging a parser object into the serialized form. New final fields of type String and int are harmless there, so serialVersionUID stays at 1.

For the constructors, the existing pattern is a chain that narrows toward the LocalizedStatus form. I mirror that chain with a trailing Locator parameter. There is a four-argument form taking Localized, int status, Throwable and Locator, which resolves the status through ResolutionProxyException.getLocalizedStatus just as the three-argument form does. There is a Throwable-plus-Locator form that uses SC_DEFAULT, and an int-status-plus-Throwable-plus-Locator form that derives the Localized through ResolutionProxyException.getLocalized. Finally there is a LocalizedStatus, Throwable, Locator form that becomes the real core. The old core constructor becomes a one-line delegation that passes a null locator.

I put the locator last on purpose. It keeps the existing argument order readable, and it means every new two-argument overload ends with a Locator. Calls such as new LocalizedSAXException(e, e) and new LocalizedSAXException(e) therefore resolve exactly as before. The only new two-argument form is Throwable, Locator. It cannot collide with the existing Localized, Throwable or LocalizedStatus, Throwable forms unless the second argument is itself a Locator, which no exception type here is. Inside the old core I cast the null to Locator when delegating. Overload resolution would already pick the right target, but the cast makes the intent obvious next to the int-first three-argument form.

A null locator is a normal case, not an error. The old constructors pass it, and a handler may not have received setDocumentLocator at all, since parsers are not required to supply one. With a null locator the core sets publicId and systemId to null and lineNumber and columnNumber to -1. This matches what a Locator itself reports for unknown values, so callers need only one convention. With a non-null locator the four values are copied as the locator reports them, which may still include -1 or null if the parser doesn't know.

What stays the same: the message is still throwable.getMessage(), so getMessage() and any text built from it are unchanged. The localized methods still delegate unchanged. The cause is still linked through Helper.assertCause after the fields are set. The throwable still must not be null, because the core still reads its message first. I keep that comment on the new core, where it is still true. The delegate comment saying the exception holds no status or text also stays accurate, since a position is neither. I deliberately do not fold the position into getMessage(). Callers may be showing that message to users, and changing its text would be a visible difference the task does not ask for.

An example with the present lines: a catalog handler throws new LocalizedSAXException(new CatalogObjectNotFoundException(oid)). The result has status 400 through SC_DEFAULT, a message equal to the wrapped exception's message, and no position at all. Under the new lines the same call behaves the same way, and in addition getLineNumber() and getColumnNumber() return -1 while getSystemId() and getPublicId() return null.

A second example: the handler instead passes its stored locator, new LocalizedSAXException(ex, locator), while the locator reports line 12, column 40 and a system id for the document. The status is again 400 and the message is unchanged. getLineNumber() returns 12 and getColumnNumber() returns 40, and they keep returning those values even after the parser has moved on and the locator reports a later line.

The callers do not have to change for this to compile, and I am not touching them here. Making the content handlers pass their locator is a natural follow-up, but it belongs to those classes. The only import needed is org.xml.sax.Locator, from the SAX package already in use for SAXException.

A test should pin down four things. First, every old constructor yields -1, -1, null, null. Second, each new constructor copies the locator's values and still reports the expected status: 400 for the default forms and the given status otherwise. Third, changing a mutable locator after construction does not change the stored values, which a LocatorImpl from the SAX helpers makes easy to check. Fourth, getMessage() and getCause() are the same with and without a locator. A check that new LocalizedSAXException(e, e) still picks the Localized form and status 400 would guard against overload surprises.

@@ -8,6 +8,7 @@
 
 import javax.servlet.http.HttpServletResponse;
 
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 
 /**
@@ -32,6 +33,14 @@
    * Status used by the constructors that take no explicit status.
    */
   protected static final int SC_DEFAULT = HttpServletResponse.SC_BAD_REQUEST;
+  /**
+   * Document position copied from the locator at construction time; <code>null</code> and
+   * <code>-1</code> mean unknown, as with {@link Locator}.
+   */
+  protected final String publicId;
+  protected final String systemId;
+  protected final int lineNumber;
+  protected final int columnNumber;
 //******************************************************************************
 //* C o n s t r u c t o r s   /   p r o p e r t i e s   /   i n i t
 //******************************************************************************
@@ -73,6 +82,15 @@
     this( ResolutionProxyException.getLocalizedStatus( localized, status ), throwable );
   }
   
+  /**
+   * Like {@link #LocalizedSAXException(Localized, int, Throwable)}, additionally recording the
+   * current position of <code>locator</code>, which may be <code>null</code>.
+   */
+  public LocalizedSAXException( final Localized localized, final int status, final Throwable throwable, final Locator locator )
+  {
+    this( ResolutionProxyException.getLocalizedStatus( localized, status ), throwable, locator );
+  }
+  
   
   /**
    * The localization is derived from throwable by ResolutionProxyException, with status 400.
@@ -87,13 +105,48 @@
     this( ResolutionProxyException.getLocalized( throwable ), status, throwable );
   }
   
+  /**
+   * Status 400, recording the current position of <code>locator</code>, which may be <code>null</code>.
+   */
+  public LocalizedSAXException( final Throwable throwable, final Locator locator )
+  {
+    this( SC_DEFAULT, throwable, locator );
+  }
+  
+  public LocalizedSAXException( final int status, final Throwable throwable, final Locator locator )
+  {
+    this( ResolutionProxyException.getLocalized( throwable ), status, throwable, locator );
+  }
+  
   public LocalizedSAXException( final LocalizedStatus localizedStatus, final Throwable throwable )
+  {
+    this( localizedStatus, throwable, (Locator) null );
+  }
+  
+  /**
+   * The locator's values are copied immediately, since a locator keeps moving with the parser.
+   */
+  public LocalizedSAXException( final LocalizedStatus localizedStatus, final Throwable throwable, final Locator locator )
   {
     // throwable must not be null: its message is read first, so null fails here with
     // NullPointerException.
     super( throwable.getMessage() );
 
     this.delegate = localizedStatus;
+    if ( locator != null )
+    {
+      this.publicId = locator.getPublicId();
+      this.systemId = locator.getSystemId();
+      this.lineNumber = locator.getLineNumber();
+      this.columnNumber = locator.getColumnNumber();
+    }
+    else
+    {
+      this.publicId = null;
+      this.systemId = null;
+      this.lineNumber = -1;
+      this.columnNumber = -1;
+    }
     
     // Links throwable as the standard cause only when no cause has been set yet.
     Helper.assertCause( this, throwable );
@@ -130,4 +183,32 @@
   {
     return delegate.getTitle( locale );
   }
+  
+  
+  /** @return the public identifier of the failing document, or <code>null</code> if unknown */
+  public String getPublicId()
+  {
+    return publicId;
+  }
+  
+  
+  /** @return the system identifier of the failing document, or <code>null</code> if unknown */
+  public String getSystemId()
+  {
+    return systemId;
+  }
+  
+  
+  /** @return the line at which the exception was raised, or <code>-1</code> if unknown */
+  public int getLineNumber()
+  {
+    return lineNumber;
+  }
+  
+  
+  /** @return the column at which the exception was raised, or <code>-1</code> if unknown */
+  public int getColumnNumber()
+  {
+    return columnNumber;
+  }
 }
